SelectableView's onMeasure does not honour its own fallback chain or the measure spec. If a LOCK_A or LOCK_B style key exists but has no property bag, that dimension stays 0 instead of using the component value. If the bag lacks the value, measuring throws. The image-height fallback also runs after the AT_MOST cap and even in EXACTLY mode, so the panel can measure taller than its parent allows. An exact height of 0 gets overridden too. Measuring should use the first source that actually gives a value and always stay within an EXACTLY or AT_MOST spec.

onMeasure computes each dimension in two steps. If the spec mode is EXACTLY, the spec size is taken as is. Otherwise it looks up a style key: LOCK_A for the width, LOCK_B for the height. When the key is non-null it asks the key's handler for a PropertyBag and unboxes the Integer stored under the same constant. Only when the key itself is null does it use a component value: getHeight() for the width, getWidth() for the height. Those values must not be Integer.MAX_VALUE or 2147483646 and must be positive. After that, AT_MOST caps each dimension. Last, a height of 0 is replaced by the height of the image that getImage(hasFocus()) returns.

The first weakness is in how the branches are wired. The component fallback hangs off an else-if on intkey != null. A key that exists but resolves to no bag therefore skips the component value and leaves the dimension at 0. The comment above the width branch states this outright: a key whose bag is null leaves the width at 0. That is not a sensible result. A style key that resolves to nothing tells us nothing about size, and the component value is the next best source. For the height it is less visible, because the image fallback rescues a 0 height. For the width nothing rescues it, and the panel collapses to zero width.

The second weakness sits on the same path. When the bag exists but holds no entry for the constant, the cast yields null and intValue() throws a NullPointerException. That happens inside onMeasure, during layout. Here too the style source simply gave no value, so the component value should apply.

The third weakness is the order of the height steps. The AT_MOST cap sits inside the non-EXACTLY branch, before the image fallback. When no style or component value applies, h is 0 at cap time. The cap does nothing, and afterwards the image height is assigned uncapped. Also, the fallback runs whenever h == 0, whatever the mode. An EXACTLY spec of size 0 first sets h to 0, and then the image height replaces it. Both break the measure-spec contract: EXACTLY must produce exactly the spec size, and AT_MOST must not exceed it.

Two examples make this concrete. First, take a height spec of AT_MOST 16, no LOCK_B key, a component getWidth() of Integer.MAX_VALUE, and a focused image 24 pixels tall. Today h stays 0 through the style and component steps, the cap leaves 0 alone, and the fallback sets h to 24, above the 16 the parent allowed. With the new order the fallback sets 24 and the cap then lowers it to 16. Second, take an EXACTLY height spec of 0 with the same image. Today the result is 24. Afterwards it is 0, because the fallback only runs outside the EXACTLY branch.

A width example shows the first problem. Take an UNSPECIFIED width spec, a LOCK_A key whose handler returns a null bag, and a component getHeight() of 40. Today w is 0. Afterwards the missing bag counts as "no style value", the component value qualifies, and w is 40. If the bag exists but has no LOCK_A entry, the same input throws today and gives 40 afterwards.

For the fix I track in a local boolean whether the style lookup actually produced a value. I set it only after the bag is non-null and the Integer read from it is non-null. The component fallback then runs whenever that flag is false, not only when the key is null. That keeps the priority the code already intends: style value first, then component value. It just makes "no value" cover all three ways the style source can come up empty. I keep the sentinel checks exactly as they are, Integer.MAX_VALUE, 2147483646 and the positivity test, so which component values qualify does not change.

I considered a different option: treat any non-null key as authoritative and leave it at 0. That is today's behaviour, and it is what produces the zero-width panel. I also considered one helper method shared by both dimensions. That would need the type of the LOCK constants in its signature, which is only probably an int-like key, so I keep the two branches inline. They already mirror each other in the file's style.

For the height I move the image fallback into the non-EXACTLY branch and place the AT_MOST cap after it. The order inside that branch becomes style value, component value, image height, then cap. EXACTLY then always yields heightSize untouched. The image fallback still triggers on h == 0, as today, so a style value of 0 still falls through to the image. I keep that deliberately, because changing what counts as "no height" would be a separate behavioural change.

The width cap can stay where it is. It sits after the if/else, but it only fires when the mode is AT_MOST, and the width has no later fallback that could slip past it, so its placement is already correct. Only its comment near the branch needs to stay accurate, and it does.

The comments need care. The width comment describes a bag-null key leaving the width at 0, which will no longer be true. The height comment says the cap sits inside the non-EXACTLY branch, which stays true, but it now also needs to say the cap comes after the image fallback. The "fall back to the font height" comment moves with its code. The file's header comment says onMeasure falls back to the image height; I add that an EXACTLY or AT_MOST spec always bounds the result.

Callers see no API change. ListPanel constructs SelectableView with a context, itself and a toolkit, and that constructor stays as it is. Only the measured sizes differ, and only in the cases above: a key with a missing bag or value, an AT_MOST height where the image fallback exceeds the spec, and an EXACTLY height of 0. Every other path gives the same numbers as before.

Tests should cover the following. An EXACTLY height of 0 with a non-null image measures 0. An AT_MOST height smaller than the image height measures the spec size. An UNSPECIFIED height with no other source still measures the image height uncapped. A LOCK_A key with a null bag and a valid component getHeight() measures that value as the width. A bag missing the LOCK_A entry no longer throws and falls back the same way. A key whose bag has a value still wins over the component value, which shows the priority is intact.

@@ -1,7 +1,8 @@
 /*
  * Measures and draws a ListPanel and turns a touch into a selection on the panel's SliderImpl
  * owner. onMeasure sizes the view from resolved style properties or component values, and falls
- * back to the height of the panel image for the current focus state. onDraw hands a canvas-backed
+ * back to the height of the panel image for the current focus state; an EXACTLY or AT_MOST
+ * measure spec always bounds the result. onDraw hands a canvas-backed
  * Graphics to the look-and-feel. onTouchEvent maps the touch x coordinate to a slot among the
  * opaque menu items and requests focus.
  */
@@ -81,19 +82,24 @@
         if (widthMode == MeasureSpec.EXACTLY) {
             w = widthSize;
         } else {
-            // Width comes from the resolved LOCK_A property when the key exists. getHeight() is
-            // used only when no key is found, so a key whose bag is null leaves the width at 0.
+            // Width comes from the resolved LOCK_A property when it yields a value. getHeight()
+            // is used whenever it does not: no key, a key whose bag is null, or a bag without
+            // a LOCK_A entry.
+            boolean resolved = false;
             IntKey intkey = element.getStyle(Component.LOCK_A);
             if (intkey != null) {
                 PropertyBag pb =
                     intkey.handler
                         .getProperties(intkey);
                 if (pb != null) {
-                    w =
-                        ((Integer) pb.get(Component.LOCK_A))
-                            .intValue();
+                    Integer value = (Integer) pb.get(Component.LOCK_A);
+                    if (value != null) {
+                        w = value.intValue();
+                        resolved = true;
+                    }
                 }
-            } else if (element.getHeight() != Integer.MAX_VALUE
+            }
+            if (!resolved && element.getHeight() != Integer.MAX_VALUE
                 && element.getHeight() != 2147483646 && element.getHeight() > 0) {
                 w = element.getHeight();
             }
@@ -112,7 +118,8 @@
             h = heightSize;
         } else {
             // Height mirrors the width logic, with LOCK_B and the component's getWidth(); here the
-            // AT_MOST cap sits inside the non-EXACTLY branch.
+            // AT_MOST cap sits inside the non-EXACTLY branch, after every fallback.
+            boolean resolved = false;
             IntKey intkey = element.getStyle(Component.LOCK_B);
 
             if (intkey != null) {
@@ -121,29 +128,32 @@
                         .getProperties(intkey);
 
                 if (pb != null) {
-                    h =
-                        ((Integer) pb.get(Component.LOCK_B))
-                            .intValue();
+                    Integer value = (Integer) pb.get(Component.LOCK_B);
+                    if (value != null) {
+                        h = value.intValue();
+                        resolved = true;
+                    }
                 }
-            } else if (element.getWidth() != Integer.MAX_VALUE
+            }
+            if (!resolved && element.getWidth() != Integer.MAX_VALUE
                 && element.getWidth() != 2147483646 && element.getWidth() > 0) {
                 h = element.getWidth();
+            }
+
+            // fall back to the font height; an EXACTLY spec is never overridden
+            if (h == 0) {
+                // The image depends on the focus state, so the focused and unfocused panel can
+                // measure to different heights.
+                Display2 font = element.getImage(hasFocus());
+                if (font != null) {
+                    h = font.getHeight();
+                }
             }
 
             if (heightMode == MeasureSpec.AT_MOST && h > heightSize) {
                 h = heightSize;
             }
 
-        }
-
-        // fall back to the font height
-        if (h == 0) {
-            // The image depends on the focus state, so the focused and unfocused panel can measure
-            // to different heights.
-            Display2 font = element.getImage(hasFocus());
-            if (font != null) {
-                h = font.getHeight();
-            }
         }
 
         setMeasuredDimension(w, h);
